The crop window can only be resized by grabbing one of its four corners or by pinching. If a user wants to widen a large window to the left, they have to find the top-left or bottom-left corner. A touch in the middle of a side simply moves the whole window. That is awkward when a corner sits near the screen edge, and when multi-touch is turned off, as one screen does.

Each side of the window should be draggable on its own, and a fixed aspect ratio should still hold. The window should also show visibly that its sides can be grabbed.

Today a drag begins in findTouchMode. It tests the four corners with near(), which accepts a square of side 2 * touchRadius around each corner point. If no corner matches, a touch anywhere inside cropRect returns MOVE. So the middle of a side is treated exactly like the middle of the window: grabbing the left edge halfway down and pulling left slides the whole window left rather than widening it. The only other ways to change the size are a corner drag through resizeCropWindow or a pinch through scaleCropWindow. The pinch is unavailable whenever multiTouchEnabled is false, and one caller builds the cropper with setMultiTouchEnabled(false).

An example shows the effect. Take a window from (100, 100) to (500, 500) on an image spanning 0..800 by 0..600, on a screen where touchRadius works out to 48 pixels. A touch at (103, 300) is within 3 pixels of the left side but 200 pixels from either left corner vertically. No corner matches, contains() succeeds, and the mode is MOVE. Dragging to x = 0 then shifts the window by the clamped delta of −100, leaving a 400 × 400 window at (0, 100)–(400, 500). The user wanted it wider, but only moved it.

I will add four side modes, LEFT, TOP, RIGHT and BOTTOM, numbered after the existing corner constants so none of the current values shift. The comment listing the values of touchMode needs the sides added. The class description, which says the window is resized by dragging a corner, needs to say a corner or a side.

Hit-testing comes next, and the order matters. Corners must still be tested first, so that a touch near a corner keeps resizing both dimensions as it does now. The sides come next, and the interior MOVE test comes last. The interesting question is how deep the side band reaches. Outside the window it can reach touchRadius, matching the corner squares. Inside, a full touchRadius would be harmful. On a window narrower than two touch radii, the left and right bands would cover the whole width, and the window could no longer be moved at all. So the inward depth is capped at a third of the window's extent along that axis, leaving at least the middle third for MOVE.

I will express this as a small helper taking the coordinate, the side position, an outward sign and the window size. It computes the signed outward distance and accepts it when the distance lies between minus the inward depth and plus touchRadius. For the left side the sign is −1, so a point to the left of the edge gives a positive distance. The perpendicular coordinate must also lie between the window's other two sides. That keeps the side bands from reaching out beyond the corners, where a corner test has already had its chance. The comment above the tests needs rewording to describe the new order.

For the drag itself, I considered folding the sides into resizeCropWindow by treating a side as a corner with one coordinate frozen. That method always recomputes both w and h from the finger position and, with a ratio, lets width lead. A top or bottom side would then need height to lead instead. The anchoring also differs: a side drag has no fixed opposite corner, only a fixed opposite side. Forcing both into one method would add branches on nearly every line. A separate resizeCropSide reads more clearly and can mirror the anchor-and-clamp style of resizeCropWindow directly.

That method keeps the opposite side as the anchor and computes the room to the image edge as maxW or maxH. It clamps the dragged length between Math.min(minCropSize, room) and room, which is the same clamp the corner code uses. A drag past the anchor still cannot flip the window, and the minimum still gives way when less room is left. Without an aspect ratio, the two other sides stay exactly where they were.

With a ratio, the perpendicular dimension has to follow. I grow it about the window's current centre, so a left-side drag does not quietly push the window downward. The new extent is capped at the image's full extent on that axis, and the dragged dimension is recomputed from the capped value, so the ratio holds. The centre is then clamped between the image edge plus half the new size and the far edge minus half. Since the size is at most the image's extent, that range is never inverted.

Running the earlier example with a 1:1 ratio and the touch now landing in LEFT mode: the anchor is x = 500 and maxW is 500. Dragging to x = 0 gives w = 500, and h = min(500 / 1, 600) = 500. The centre 300 is clamped into 250..350 and stays at 300, so the window becomes (0, 50)–(500, 550). The right side stays at 500 and the height grows evenly above and below.

With a 2:1 ratio on an image 250 high, a drag giving w = 600 would want h = 300. It is capped to 250, and w falls back to 500. The side then stops short of the finger, which matches how resizeCropWindow behaves when its height does not fit. With no ratio, the same drag gives (0, 100)–(500, 500).

In onTouchEvent, ACTION_MOVE dispatches on the mode. MOVE goes to moveCropWindow, and anything not NONE goes to resizeCropWindow. Side modes must be caught before that last branch, or resizeCropWindow would treat them as a bottom-right corner, since its left and top flags would both be false. A small isSideMode check in front of it is clearer than relying on the numeric order of the constants. The comment there, which speaks only of corner modes placing the corner at the finger, is extended to sides.

The guidelines comment in onDraw says ON_TOUCH shows them only during a window or corner drag. Side drags leave touchMode non-NONE, so they now show guidelines too, and the comment should say so. The pinch case is unchanged: ACTION_POINTER_DOWN still sets NONE, so a second finger cancels a side drag just as it cancels a corner drag.

For discoverability I will draw a short mark at the middle of each side in cornerPaint, as long as a corner arm, len. A mark centred on a side spans half the side length ± len/2, and the nearest corner arm ends at len from the corner. They stay apart only when the side is longer than 3 * len, so each pair of marks is drawn only then. The oval shape touches the window at those midpoints, so the marks sit on the ellipse there and still read as handles.

Nothing else moves. getCroppedImage, autoZoom, layoutImage and the public setters are untouched, so every caller compiles and behaves as before apart from the new gesture. A test should pin several points. A touch 3 pixels inside the left side of a large window picks LEFT, not MOVE. A touch at the exact centre of a window only slightly wider than touchRadius still picks MOVE. Corner touches still pick corners. A left drag without a ratio leaves top and bottom unchanged. A left drag with 1:1 produces the (0, 50)–(500, 550) result above. Dragging a side past its anchor leaves the window at least minCropSize wide when there is room.

@@ -26,9 +26,10 @@
 
 /**
  * Shows an image with a crop window over it. The window is moved by dragging it, resized by
- * dragging a corner (and, with multi-touch, by pinching), keeps a fixed aspect ratio when one is
- * set, and stays on the image. With auto zoom the image zooms in when the window gets small and
- * back out when it grows. getCroppedImage returns the part of the image under the window.
+ * dragging a corner or a side (and, with multi-touch, by pinching), keeps a fixed aspect ratio
+ * when one is set, and stays on the image. With auto zoom the image zooms in when the window gets
+ * small and back out when it grows. getCroppedImage returns the part of the image under the
+ * window.
  */
 public class CropImageView extends View {
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Values of touchMode: what the current drag changes, nothing, the whole window, or one of the
-     * four corners.
+     * Values of touchMode: what the current drag changes, nothing, the whole window, one of the
+     * four corners, or one of the four sides.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -55,6 +56,10 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
     /**
      * Upper bound for zoom in autoZoom, which also never takes zoom below 1.
      */
@@ -303,11 +308,13 @@
                 touchMode = NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // MOVE shifts by the delta since the previous event, while corner modes put the
-                // corner at the finger's absolute position; after a second finger the mode is
-                // NONE, so only the pinch changes the window.
+                // MOVE shifts by the delta since the previous event, while corner and side modes
+                // put the corner or side at the finger's absolute position; after a second finger
+                // the mode is NONE, so only the pinch changes the window.
                 if (touchMode == MOVE) {
                     moveCropWindow(event.getX() - lastX, event.getY() - lastY);
+                } else if (isSideMode()) {
+                    resizeCropSide(event.getX(), event.getY());
                 } else if (touchMode != NONE) {
                     resizeCropWindow(event.getX(), event.getY());
                 }
@@ -331,9 +338,9 @@
     }
 
     private int findTouchMode(float x, float y) {
-        // Corners are tested before the interior and in a fixed order, so a touch near a corner
-        // but inside the window resizes rather than moves, and on a window smaller than two touch
-        // radii the first matching corner wins.
+        // Corners are tested before the sides and the sides before the interior, each in a fixed
+        // order, so a touch near a corner but inside the window resizes rather than moves, and on
+        // a window smaller than two touch radii the first matching corner wins.
         if (near(x, y, cropRect.left, cropRect.top)) {
             return TOP_LEFT;
         } else if (near(x, y, cropRect.right, cropRect.top)) {
@@ -342,6 +349,14 @@
             return BOTTOM_LEFT;
         } else if (near(x, y, cropRect.right, cropRect.bottom)) {
             return BOTTOM_RIGHT;
+        } else if (nearSide(x, cropRect.left, -1f, cropRect.width()) && y >= cropRect.top && y <= cropRect.bottom) {
+            return LEFT;
+        } else if (nearSide(x, cropRect.right, 1f, cropRect.width()) && y >= cropRect.top && y <= cropRect.bottom) {
+            return RIGHT;
+        } else if (nearSide(y, cropRect.top, -1f, cropRect.height()) && x >= cropRect.left && x <= cropRect.right) {
+            return TOP;
+        } else if (nearSide(y, cropRect.bottom, 1f, cropRect.height()) && x >= cropRect.left && x <= cropRect.right) {
+            return BOTTOM;
         } else if (cropRect.contains(x, y)) {
             return MOVE;
         }
@@ -391,6 +406,63 @@
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
+    /**
+     * Whether p lies in the band along a side at edge, whose outside lies in direction outward.
+     * The band reaches touchRadius outside the window but at most a third of size inside it, so
+     * the middle third of a small window still moves it.
+     */
+    private boolean nearSide(float p, float edge, float outward, float size) {
+        float inside = Math.min(touchRadius, size / 3f);
+        float d = (p - edge) * outward;
+        return d <= touchRadius && d >= -inside;
+    }
+
+    private boolean isSideMode() {
+        return touchMode == LEFT || touchMode == TOP || touchMode == RIGHT || touchMode == BOTTOM;
+    }
+
+    /**
+     * Moves the touched side to the finger along its axis, keeping the opposite side where it is.
+     * Without an aspect ratio the other two sides stay put; with one, the other dimension follows
+     * about the window's centre and is shifted back inside the image.
+     */
+    private void resizeCropSide(float x, float y) {
+        float ratio = aspectRatioX > 0 && aspectRatioY > 0 ? (float) aspectRatioX / aspectRatioY : 0f;
+        if (touchMode == LEFT || touchMode == RIGHT) {
+            boolean left = touchMode == LEFT;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float w = clamp(left ? anchorX - x : x - anchorX, Math.min(minCropSize, maxW), maxW);
+            float top = cropRect.top;
+            float bottom = cropRect.bottom;
+            if (ratio > 0) {
+                // Example: ratio 2:1 and w 600 give h 300; in an image 250 high h becomes 250
+                // and w 500.
+                float h = Math.min(w / ratio, imageRect.height());
+                w = h * ratio;
+                float cy = clamp(cropRect.centerY(), imageRect.top + h / 2f, imageRect.bottom - h / 2f);
+                top = cy - h / 2f;
+                bottom = cy + h / 2f;
+            }
+            cropRect.set(left ? anchorX - w : anchorX, top, left ? anchorX : anchorX + w, bottom);
+        } else {
+            boolean top = touchMode == TOP;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float h = clamp(top ? anchorY - y : y - anchorY, Math.min(minCropSize, maxH), maxH);
+            float left = cropRect.left;
+            float right = cropRect.right;
+            if (ratio > 0) {
+                float w = Math.min(h * ratio, imageRect.width());
+                h = w / ratio;
+                float cx = clamp(cropRect.centerX(), imageRect.left + w / 2f, imageRect.right - w / 2f);
+                left = cx - w / 2f;
+                right = cx + w / 2f;
+            }
+            cropRect.set(left, top ? anchorY - h : anchorY, right, top ? anchorY : anchorY + h);
+        }
+    }
+
     /** Pinch: scales the window about its centre, inside the image. */
     private void scaleCropWindow(float factor) {
         float cx = cropRect.centerX();
@@ -476,8 +548,8 @@
             shade.addRect(cropRect, Path.Direction.CW);
         }
         canvas.drawPath(shade, shadePaint);
-        // ON_TOUCH draws guidelines only during a window or corner drag, not during a pinch, where
-        // touchMode is NONE.
+        // ON_TOUCH draws guidelines only during a window, corner or side drag, not during a pinch,
+        // where touchMode is NONE.
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touchMode != NONE)) {
             float thirdW = cropRect.width() / 3f;
             float thirdH = cropRect.height() / 3f;
@@ -498,6 +570,18 @@
         drawCorner(canvas, cropRect.right, cropRect.top, -len, len);
         drawCorner(canvas, cropRect.left, cropRect.bottom, len, -len);
         drawCorner(canvas, cropRect.right, cropRect.bottom, -len, -len);
+        // Side marks, as long as a corner arm, sit at the middle of each side when it is long
+        // enough for them to stay clear of the corner arms, showing that a side drags on its own.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        if (cropRect.width() > 3 * len) {
+            canvas.drawLine(cx - len / 2f, cropRect.top, cx + len / 2f, cropRect.top, cornerPaint);
+            canvas.drawLine(cx - len / 2f, cropRect.bottom, cx + len / 2f, cropRect.bottom, cornerPaint);
+        }
+        if (cropRect.height() > 3 * len) {
+            canvas.drawLine(cropRect.left, cy - len / 2f, cropRect.left, cy + len / 2f, cornerPaint);
+            canvas.drawLine(cropRect.right, cy - len / 2f, cropRect.right, cy + len / 2f, cornerPaint);
+        }
     }
 
     /**
